Neither client search can be narrowed to a set of cities alongside what the user types. pesquisa combines its search only with a vendor restriction, and pesquisaEntrega takes nothing beyond a search type and a text. Someone planning deliveries for a few cities therefore has to sift through clients from everywhere.

Let callers of both searches optionally give several municipality codes and get only clients from those cities, on top of every other filter. The delivery search should also optionally list its results city by city. Calls that ask for neither must return the same clients in the same order as today.

The normal search, pesquisa, starts from the emitter condition and accumulates everything else in selecao. A non-blank text adds a condition that depends on tipoPesquisa, and clienteporvendedor adds c.codvendedor. The combined text then goes into the WHERE clause. The parameters leave no way to say "this text, but only in these cities", because the single pesquisa string is already used by whichever type is selected.

The delivery search, pesquisaEntrega, is more limited. It receives only tipoPesquisa and pesquisa, places one condition after the AND, and always orders by razaosocialnome. A person preparing deliveries for two or three cities gets matching clients from every city of the emitter, sorted by name, so clients of one city are scattered through the list. Filtering the returned list afterwards is possible, but then every caller repeats the work after the database has loaded rows that nobody wants.

I want the restriction to be a list of municipality codes rather than a single code, since a delivery run can easily cover more than one city. An empty list means no restriction, and it is the default. I prefer that to a nullable list, because null and empty would then need separate meanings, and a screen where nothing is selected naturally produces an empty list. The consequence is that an empty list never means "no clients", so the comment on the parameter has to say so.

Another way would be a new search type for several cities. That would not solve the problem, because a type replaces the name or phone search instead of combining with it, and it would also change an enum that is shared with other code. A separate parameter keeps the two questions independent: what the text means, and where the client is.

Both searches need the same piece of SQL, so I put it in one small private function at file level, which returns either an empty text or a condition on c.codigomunicipio. Keeping it outside the interface leaves the DAO's own surface unchanged and gives Room nothing extra to process. The function removes repeated codes with distinct, which does not affect the result but keeps the generated text short when a caller passes the same city twice.

The codes are Int values, and I write them into the text the way codVendedor already is. Binding them would work too, but it needs one placeholder per city and entries in args at exactly the right position, and SQLite limits how many variables a statement may bind. With the numbers in the text, the existing rule about the order of args is untouched, and the list length does not count against that limit.

Take a blank search in pesquisa with clienteporvendedor true and codVendedor 7. The present lines leave selecao as " c.codvendedor = 7", and that is the only restriction besides the emitter. With the cities 3550308 and 3304557, selecao becomes " c.codvendedor = 7 and c.codigomunicipio in (3550308, 3304557)". With an empty list the new block is skipped and selecao keeps its present value, so the final SQL text is the same as today.

The joining "and" needs care in pesquisa, because selecao may still be empty when the city block runs. A blank text with no vendor restriction must give just c.codigomunicipio in (...), and the following step then puts the leading " and " in front of it. The new block therefore makes the same check for an empty selecao that the vendor block makes. In pesquisaEntrega both branches set selecao, so the city condition can always be appended with " and ". All the parts are joined by AND, so no extra parentheses are needed.

Some combinations deserve a stated meaning. If the normal search is of type Cidade and a city list is given as well, both conditions apply, so a city outside the list yields no rows. I think that is the honest reading of two filters, and I document it instead of letting one silently win. The comment about a blank search must now mention the city restriction too. The same goes for the comment about an empty Nome search, which will match every named client only within the chosen cities when there are any.

For the ordering I add a Boolean to pesquisaEntrega that is false by default. When it is true, the ORDER BY becomes c.uf, c.nomecidade, c.razaosocialnome, and otherwise it stays razaosocialnome. The state comes first so that two cities with the same name in different states do not get interleaved. I considered switching the order automatically whenever several cities are given, but filtering and sorting are separate wishes, and a caller may want city order without any filter. pesquisa needs no such flag, since it already takes ordenacao from the caller. Rows with a null uf or nomecidade would come first under SQLite's default ordering, and I accept that.

The new parameters go at the end of each signature and have defaults, so Kotlin calls that pass today's arguments keep compiling and get today's behaviour. CControleDB exposes the DAO as clienteDao, and that declaration needs no change. The screens that will offer the city choice probably need their own work later, and I still have to check that the client records have uf and nomecidade filled consistently enough for the grouped order to look right.

Tests should run against an in-memory database with clients in three cities. They should pin down that an empty list returns the same rows as a call without it, that two codes return only clients from those two cities, and that the filter combines with the vendor restriction and with a blank text. For deliveries, they should check a phone search limited to one city, a city-by-city order that includes two same-named cities in different states, and the plain name order when the flag is left out. A list with a repeated code should return each client once.

@@ -4,7 +4,8 @@
  * several of them take the imported cnpj as a default argument. cidadesCliente, pesquisa and
  * pesquisaEntrega build SQL text and a positional argument list at run time, then pass a
  * SimpleSQLiteQuery to queryCidade or executeSQLList. In those searches, values must be appended
- * to args in the same order as the ? placeholders in the final text.
+ * to args in the same order as the ? placeholders in the final text. Integer filters, such as the
+ * vendor code and the list of cities, are written into the text itself and take no entry in args.
  */
 package br.com.melvavia.ccontrole.model.cliente
 
@@ -19,6 +20,18 @@
 import br.com.melvavia.ccontrole.base.cnpj
 import br.com.melvavia.ccontrole.base.onlyNumber
 import br.com.melvavia.ccontrole.model.cidade.Cidade
+
+/**
+ * Condition on alias c that keeps only the clients of the given municipalities. For example,
+ * listOf(3550308, 3304557) gives "c.codigomunicipio in (3550308, 3304557)". An empty list gives
+ * an empty text, which means no restriction.
+ */
+private fun condicaoCidades(cidades: List<Int>): String {
+    if (cidades.isEmpty()) {
+        return ""
+    }
+    return "c.codigomunicipio in (${cidades.distinct().joinToString(", ")})"
+}
 
 @Dao
 interface ClienteDao : BaseDao<Cliente> {
@@ -110,11 +123,18 @@
     }
 
     // Monta a consulta de clientes conforme o tipo de pesquisa
+    /**
+     * cidades holds municipality codes and narrows the result to clients of those cities, on top
+     * of the search text and the vendor restriction. An empty list means every city, not none.
+     * With PesqCliente.Cidade both conditions apply, so a searched city that is missing from a
+     * non-empty cidades returns no rows.
+     */
     fun pesquisa(tipoPesquisa: PesqCliente,
                  pesquisa: String,
                  ordenacao: String,
                  clienteporvendedor: Boolean,
-                 codVendedor: Int
+                 codVendedor: Int,
+                 cidades: List<Int> = emptyList()
                  ): List<Cliente> {
 
         var selecao  = ""
@@ -123,7 +143,7 @@
         val args = mutableListOf<Any>(cnpj)
 
         // A blank search skips every type-specific filter, including NaoExportado, leaving only
-        // the vendor restriction.
+        // the vendor and city restrictions, each applied only when asked for.
         if (pesquisa.trim() != ""){
 
             when (tipoPesquisa){
@@ -201,6 +221,17 @@
             selecao = "$selecao c.codvendedor = $codVendedor"
         }
 
+        // Restringe aos clientes das cidades informadas
+        val clCidades = condicaoCidades(cidades)
+        if (clCidades != "") {
+            // selecao is still empty here after a blank search without the vendor restriction, and
+            // then the city condition stands alone.
+            if (selecao != "") {
+                selecao = "$selecao and "
+            }
+            selecao = "$selecao$clCidades"
+        }
+
         // The leading " and " attaches the combined conditions to the fixed WHERE clause.
         if (selecao != "") {
             selecao = " and $selecao"
@@ -220,15 +251,24 @@
     }
 
     // Monta a consulta de clientes para entrega por nome ou telefone
+    /**
+     * cidades holds municipality codes and narrows the result to clients of those cities. An empty
+     * list means every city, not none.
+     *
+     * agruparPorCidade lists the clients city by city, and by razaosocialnome within each city. It
+     * only changes the order, so it can be used with or without cidades.
+     */
     fun pesquisaEntrega(tipoPesquisa: PesqClienteEntrega,
-                        pesquisa: String
+                        pesquisa: String,
+                        cidades: List<Int> = emptyList(),
+                        agruparPorCidade: Boolean = false
                     ): List<Cliente> {
 
         var selecao  = ""
         val args = mutableListOf<Any>(cnpj)
 
         // With no blank check, an empty Nome search binds "%%" and matches every client with a
-        // non-null name.
+        // non-null name, limited to the chosen cities when cidades is not empty.
         when (tipoPesquisa){
             PesqClienteEntrega.Nome ->{
                 val nomedividido = pesquisa.split(" ")
@@ -252,14 +292,27 @@
             }
         }
 
-        // Both branches set selecao, so the AND always has a condition. Results are always ordered
-        // by razaosocialnome.
+        // Restringe aos clientes das cidades informadas
+        val clCidades = condicaoCidades(cidades)
+        if (clCidades != "") {
+            selecao = "$selecao and $clCidades"
+        }
+
+        // uf comes first so that cities with the same name in different states are not mixed.
+        val ordenacao: String = if (agruparPorCidade) {
+            "c.uf, c.nomecidade, c.razaosocialnome"
+        } else {
+            "razaosocialnome"
+        }
+
+        // Both branches set selecao, so the AND always has a condition. Results are ordered by
+        // razaosocialnome alone unless agruparPorCidade is set.
         val query = SimpleSQLiteQuery(
            """
             select * from cliente c
             WHERE c.cnpj_emitente = ?
             AND $selecao
-            ORDER BY razaosocialnome
+            ORDER BY $ordenacao
         """.trimIndent(), args.toTypedArray())
 
         return this.executeSQLList(query)
